The user's role can end up as a number that means neither student nor parent, for example 0 from an incomplete login response, and getRole then hands that number on. An unrecognised role should count as student everywhere, so that getRole and isParentRole never disagree about who is signed in.

setRole stores whatever int it receives, and getRole returns it untouched. Only two roles have a meaning here, ROLE_STUDENT (1) and ROLE_PARENT (2). The comment on the field admits that other values can get in, and says only that isParentRole answers false for them. So the class already treats an unknown role as "not a parent", but getRole still leaks the raw number. Code that compares getRole with ROLE_STUDENT then finds a user who is neither student nor parent.

Take setRole(0) on a fresh object. Today the field moves from its default of 1 to 0, so getRole gives 0 while isParentRole gives false. With the new behaviour getRole gives 1 and isParentRole still gives false. setRole(2) gives 2 and true both before and after, and setRole(1) is equally unaffected. In fact isParentRole answers the same as today for every possible input; only getRole and the role printed by toString differ after an unknown value.

I settle this in the setter rather than in getRole, because then the field itself always holds one of the two constants and every reader of it agrees. Ignoring an unknown value and keeping the previous role is tempting, but an object that was a parent would stay a parent after setRole(0), where isParentRole turns false today. Throwing is too harsh for a value that probably comes from a server response. Falling back to ROLE_STUDENT matches both the field's default and the present parent check.

The comments on the field and inside isParentRole both speak of out-of-range values being held, so they need new wording. A test should pin 1 and 2 passing through, 0, 3 and -1 reading back as 1, and a parent object given 0 becoming a student. It still has to be checked that no caller deliberately stores a third number as a marker and reads it back through getRole.

@@ -88,8 +88,8 @@
      */
     private String schoolYear;
     /**
-     * Defaults to ROLE_STUDENT. Any value other than ROLE_PARENT, including values outside the two
-     * constants, makes isParentRole return false.
+     * Defaults to ROLE_STUDENT and only ever holds ROLE_STUDENT or ROLE_PARENT; setRole turns any
+     * other value into ROLE_STUDENT.
      */
     private int role = ROLE_STUDENT;
     private boolean talNameEditAble;
@@ -386,7 +386,16 @@
         return role;
     }
 
+    /**
+     * Stores ROLE_STUDENT and ROLE_PARENT as given. Any other value is stored as ROLE_STUDENT, even
+     * if the role was ROLE_PARENT before, so getRole and isParentRole always agree.
+     */
     public void setRole(int role) {
+        if (role != ROLE_STUDENT && role != ROLE_PARENT) {
+            // Unknown role, such as 0 when the value was missing: fall back to the default.
+            this.role = ROLE_STUDENT;
+            return;
+        }
         this.role = role;
     }
 
@@ -442,7 +451,7 @@
      * 当前身份是否是家长
      */
     public boolean isParentRole() {
-        // For example, role 2 gives true, while the default 1, or a value such as 3, gives false.
+        // Role 2 gives true and the default 1 gives false; setRole lets no other value in.
         return role == ROLE_PARENT;
     }
 
